The sub task step always holds the parent workflow until the child workflow has ended, even when the parent has no use for the child's output. A long-running child, such as a background job, therefore blocks every step after it. Please let a sub task be marked as `detached`, a public boolean on `SubTask` that is saved and restored with the task. A detached sub task starts its child with the same input data and lets the parent carry on at once, with no payload. Tasks that are not marked, including all existing saved ones, must keep waiting as today.

The step has one mode today. On first entry it registers its state, creates the child, puts a listener holding the child id into the state's list, and returns a `ListNode` over those listeners, so the parent sits there until something wakes it. That suits a child whose output is needed next. It is a poor fit for a child that is merely set going, because the parent pays for the whole run and gains nothing from it.

The start of the child is tied to that waiting as well. The posted `Runnable` looks at `process.isPaused()`, and while that is false it re-posts itself after 100 ms and returns. Only a paused parent lets it reach `startProcess(child)`. The order matters in the waiting mode: the child should not finish before the parent is ready to hear about it. In a mode where the parent never waits, the same check works against us.

So it isn't enough to swap the `ListNode` for a `StartNode` when the option is on. The parent would move on to its next step, and the child would start only if the parent happened to pause later for some other reason. A parent that runs straight through might never pause, and then the child would never start while the handler kept polling. The detached path has to start the child without asking about the parent's state.

I want both modes to share the code that posts the start, with the pause check as a parameter. `postStart` takes the parent, the child and a `waitForPause` boolean. The waiting path passes true and gets the same check, the same 100 ms delay and the same start call as now. The detached path passes false, so the first run of the `Runnable` starts the child. I keep the post to `FooApp.mainHandler` in both cases, so `startProcess` is still called from the same thread as before.

The second decision is where to branch. The detached path should use the input data that has already been worked out, so that a detached child sees exactly what a waiting one would see. It should also come before `process.putState`, because state on the parent is what marks a child as being waited for. If a detached run left state behind, a later pass through the same step, in a loop for instance, could be taken for a return to an unfinished wait. With no state registered, each pass simply creates a new child, which is what one expects from a step that starts something and moves on.

That position also settles what happens if the flag changes while a parent is already waiting. The check applies only on first entry, so a run that has saved state continues to wait for the child it has. I think that is right: switching the option should affect the next execution and not abandon one in progress.

Take a parent with process id 12 whose child gets id 31, on a sub task where the parent doesn't need the result. Under the present lines, state is stored on process 12, the listener's data is the value 31, a `ListNode` comes back, and the child starts once process 12 is paused. With `detached` set to true, no state is stored and no listener is made, a `StartNode` comes back straight away, and child 31 is started by the first run of the posted `Runnable`, whether or not process 12 is paused. With `detached` false, process 12 goes through the same steps as now.

The payload of a detached step stays unset. There is no output at that moment, and handing on the child id instead would give later steps a number where they may expect the child's result. A failed creation needs care too: in the waiting path a null child removes the state and returns a `StartNode`. The detached path has no state to remove, so it skips the start and returns a `StartNode` as well. When `logActivity` is on, the log tells the two outcomes apart, since the node returned is the same.

For storage I use a separate key, `wf_sub_proc_detached`, written as the long 1 and only when the flag is set. A bundle without that key yields the default 0, so `detached` comes back false and the task waits as before. A task that never uses the option writes nothing extra. Restoring assigns the flag in every case, so an instance restored from a bundle without the key doesn't keep an earlier true. The name key `wf_sub_proc_name` isn't touched.

I make the flag a public field beside `subProcess`, because other parts of the program already read `subProcess` straight off the `SubTask`, and a plain field matches that habit. New instances made through the existing constructor start out false, so those callers see no difference. Offering the option in the task editor is probably wanted later, but that would involve how editor arguments are presented, and it is a separate step.

One thing still has to be checked. The detached child is created with `process.processId` as its third argument, just like a waiting child. If the manager ends children when that process ends, a detached child of a short parent could be cut off early. I keep the id, because passing some other value would be a guess about what the manager accepts, and the link is probably useful for finding the root of the log.

Tests should pin down four things. A task with the flag off still returns a `ListNode` and doesn't start the child until the parent pauses. A task with it on returns a `StartNode` with a null payload, leaves no state on the parent, and starts the child even though the parent never pauses. Running the detached step twice creates two children. Saving and restoring keeps true as true, and a bundle without the new key gives false. The opening comment says flatly that the task waits for the child, so it has to describe both modes.

@@ -1,5 +1,7 @@
 /*
- * Runs another workflow, named by subProcess, as a child process and waits for it to end. On the
+ * Runs another workflow, named by subProcess, as a child process. With detached set, it creates the
+ * child from the same input data, starts it and ends at once, without state, listener or payload.
+ * Otherwise it waits for the child to end, as follows. On the
  * first call without saved state, it resolves dynArgs into input data, creates the child,
  * registers a listener for event type 20 carrying the child id, and starts the child once this
  * process pauses. Later calls finish when that event arrives or the manager no longer holds the
@@ -51,6 +53,11 @@
   private static List subTaskParamDefs;
   private static List paramList;
   public Text subProcess;
+  /**
+   * When true, the child is only started and this task ends at once, with no payload. When false,
+   * which is the default, the task waits for the child and returns its output.
+   */
+  public boolean detached;
 
 
   public SubTask(int activityId) {
@@ -68,6 +75,9 @@
   @Override
   public void restore(BinaryBundle bundle) {
     super.restore(bundle);
+
+    // Bundles without this key belong to tasks that wait for the child.
+    detached = (long) bundle.get("wf_sub_proc_detached", 0L) != 0;
 
     String txt = (String) bundle.get("wf_sub_proc_name", null);
     // Only a non-empty stored name creates subProcess; otherwise it stays null.
@@ -81,6 +91,10 @@
   @Override
   public void save(BinaryBundle bundle) {
     super.save(bundle);
+    // Written only when set, so a waiting task is stored without the key.
+    if(detached){
+      bundle.putLong("wf_sub_proc_detached", 1L);
+    }
     // A missing or empty name is not written, and restore treats its absence as no sub process.
     if(subProcess != null && !AndroidUtils.isEmpty(subProcess.text)){
       bundle.putString("wf_sub_proc_name", subProcess.text);
@@ -247,6 +261,10 @@
           }
         }
       }
+      // Checked only on first entry, so a run that already waits for its child keeps waiting.
+      if (detached) {
+        return runDetached(process, rootNode, procWorkflow, inputData);
+      }
       // The state is registered before the child is created and removed again if creation fails.
       // This way a later call starts over instead of waiting on a child that does not exist.
       process.putState(this, state);
@@ -263,18 +281,8 @@
       l.setData(state.stateId2);
       state.stateListeners.add(l);
 
-      // This runs on the handler's thread and re-posts itself every 100 ms until the parent
-      // pauses. The child is started only once this process is waiting for its event.
-      FooApp.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (!process.isPaused()) {
-            FooApp.mainHandler.postDelayed(this, 100);
-            return;
-          }
-          WorkflowManager.getInstance().startProcess(child);
-        }
-      });
+      // The child is started only once this process is waiting for its event.
+      postStart(process, child, true);
 
       ret = new ListNode(state.stateListeners);
       if (rootNode.logActivity) {
@@ -301,6 +309,40 @@
     return ret;
   }
 
+
+  /**
+   * Creates and starts the child without putting any state on the process, so every execution of
+   * this task creates a new child. The returned StartNode carries no payload.
+   */
+  private EventEntry runDetached(ProcessInstance process, Workflow rootNode, Workflow procWorkflow, WfData inputData) {
+    ProcessInstance child = WorkflowManager.getInstance().createProcess(procWorkflow, inputData, process.processId);
+    if (child != null) {
+      // This process may never pause, so the start must not depend on it.
+      postStart(process, child, false);
+    }
+    if (rootNode.logActivity) {
+      String output = child == null ? "child not created" : "execution end, child runs detached";
+      TaskUtils.appendLog(rootNode, subTaskName(0) + " " + output);
+    }
+    return new StartNode();
+  }
+
+  /**
+   * Starts the child on the handler's thread. With waitForPause set, the runnable re-posts itself
+   * every 100 ms until the parent pauses, and only then starts the child.
+   */
+  private static void postStart(final ProcessInstance parent, final ProcessInstance child, final boolean waitForPause) {
+    FooApp.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (waitForPause && !parent.isPaused()) {
+          FooApp.mainHandler.postDelayed(this, 100);
+          return;
+        }
+        WorkflowManager.getInstance().startProcess(child);
+      }
+    });
+  }
 
   @Override
   public Descriptor getFormat() {
